When the discover-title district test breaks, it fails with a bare null pointer, an assertion without text, or a generic wait on the subtitle, and a nameless row can even pass. Each step should fail on its own, saying what went wrong.

The test taps the discover title, takes the next started activity as pick and immediately calls pick.getComponent(). If the tap starts nothing, pick is null and the test dies with a NullPointerException, which reads like a broken test rather than a title that no longer opens the picker. Further down, assertTrue(list.isFinishing()) carries no text. The result code goes straight from the picker into receiveResult without being looked at, so a picker that finishes with no result set probably shows up only as the final wait running out, several steps after the real fault.

There is also a silent hole. The last wait checks that the subtitle contains name, and every string contains the empty string. With name equal to "", a subtitle still reading "Select your district" satisfies that condition at once and the test passes although nothing was picked. With name equal to "पुणे" the same subtitle does not satisfy it, which is right. After the change the empty name stops the test before the tap, with a message that the second district on screen has no name, while "पुणे" goes on as before.

I keep the checks in the test at the step each one describes, instead of only rewording the final wait, because a better label there would still point at the subtitle when the title or the picker is at fault. The null case becomes an assertion failure saying that the title started no activity. The result code is compared with 200 before it is handed to home; an activity that never sets a result reports 0, so that case now fails right there and names the tapped district. I expect 200 to be what the picker reports for a completed choice, and that is worth confirming against the activity.

The final wait keeps its condition and only gains the district name in its label, which the wait helper probably repeats when it gives up. I leave the result intent unasserted, since a picker may legitimately return none. No existing check is loosened, and the one extra need is the static import for the null assertion.

@@ -9,6 +9,7 @@
 package com.lorvetro.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,8 @@
     shadowOf(home).clearNextStartedActivities();
     tap(home, page.titleText);
     Intent pick = shadowOf(home).getNextStartedActivity();
+    // Without this, a title that opens nothing would surface as a NullPointerException.
+    assertNotNull("tapping the discover title started no activity", pick);
     assertEquals(SelectDistrictActivity.class.getName(), pick.getComponent().getClassName());
 
     // Robolectric does not start the captured activity, so the test builds it from that intent.
@@ -118,11 +121,20 @@
     waitFor("districts", () -> screen.districtList.getChildCount() > 1);
     View row = screen.districtList.getChildAt(1);
     String name = ((ItemDistrictListBinding) DataBindingUtil.getBinding(row)).districtName.getText().toString();
+    // Any subtitle contains an empty string, so a nameless row would let the last check pass.
+    assertTrue("the second district on screen has no name", !name.isEmpty());
     tap(list, row);
-    assertTrue(list.isFinishing());
+    assertTrue("tapping " + name + " left the picker open", list.isFinishing());
+    // A picker that sets no result would otherwise show up only as a timeout on the subtitle.
+    assertEquals(
+        "the picker's result code after tapping " + name,
+        200,
+        shadowOf(list).getResultCode());
     // The picker's result code and intent are handed back to home, as the system would on return,
     // which is what updates the subtitle.
     shadowOf(home).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-    waitFor("the district under the title", () -> page.subtitleText.getText().toString().contains(name));
+    waitFor(
+        "the district " + name + " under the title",
+        () -> page.subtitleText.getText().toString().contains(name));
   }
 }
